Saving the emergency contact name or phone number can fail without the user being told anything. When the request itself fails, the loading popup just closes and the screen sits there unchanged. When the server reply cannot be read, for example because it is not JSON or lacks a field the screen expects, the error is only printed to the log. In both cases the user cannot tell whether the save worked. Every failed save, in all four name/number and endpoint combinations, should end with a visible message, while successful saves and the logout case keep working as they do now.

This screen has four near-identical request paths: the name and number variants, each sent to either the profile endpoint or the name/phone endpoint. Each path builds its own SimpleCallBack. The onSuccess handlers parse the reply, toast msg and finish on success, open the LoginExitPopup on code 312, and toast msg for any other code. That part gives the user feedback. The two remaining exits do not.

The first silent exit is onError. In all four callbacks its body is just popupView.dismiss(). The comment above the first one says this outright: a network error only hides the loading popup, and the screen stays open with the input intact. Leaving the input in place is fine, because the user can tap ok again. The problem is that nothing says a retry is needed. From the user's side, a spinner that vanishes with no toast looks the same as a save that went through but forgot to close the screen.

The second silent exit is the JSONException catch at the end of each onSuccess. It only calls e.printStackTrace(). The comment above the first onSuccess says the reply must be JSON holding success, msg and, on failure, code, and that a parse error is only printed and leaves the screen open. A non-JSON body such as an error page from a proxy ends up there. So, probably, does a failure reply that lacks code or msg, because the handling described in that comment reads those fields strictly. The user gets no toast in any of these cases.

The fix is to give both exits a message. Since the same message logic is needed in eight spots across four callbacks, I want one private method on the activity that takes an optional message and toasts it, falling back to a fixed generic text when the message is null or empty. onError passes e.getMessage(), which for the HTTP library's ApiException is probably a readable description of the network failure. When it is empty, the generic text covers it. The catch keeps its printStackTrace so logs stay as useful as before, and then calls the same method with null so the user sees the generic text.

There are two other ways to go, both suggested by the code. One is to fold the four callbacks into one shared callback class and fix the problem once. That is tempting given how much duplication there is, but it means rewriting every request chain. It would also mix a large restructuring into what is really a feedback bug. The other is to switch the strict field reads to lenient ones, so a reply missing code or msg no longer throws. That only moves the silence somewhere else: a failure reply with no msg would then toast an empty string, or no reply at all. Routing every unreadable or incomplete reply to one clear generic message is simpler and more honest.

The helper goes at the end of the class and calls ToastUtil.showToast with the activity, just as onClick already does for the empty-input check. TextUtils is already imported, so the null-or-empty test needs nothing new. Inside the anonymous callbacks, a call to the outer private method resolves to the activity instance, so no JinjilianxiActivity.this qualifier is needed at the call sites. The generic text is Chinese, like the other user-facing strings in this screen. It says the save failed and asks the user to try again later.

Finding each of the eight spots takes some care, because the callbacks are copies of one another. Each onError can be anchored by the params line just above it, since urgentName, urgentNumber, name and phone each appear once. The catch blocks are told apart by what follows them. The two callbacks in the profile-update method have no blank line after the catch, and the two in the other method do. Within each method, the first callback's catch is followed by the else branch and the second's by the end of the method. The last catch in the class is followed by the closing brace of the class, which is a natural place to put the helper.

The comments need to match. The note above the first onError currently says a network error only hides the popup, which stops being true, so it has to say that the reason is also toasted, with a generic fallback. The comment above the first onSuccess says a parse error is only printed. It should now say that an unreadable reply, or a failure missing code or msg, is printed and also shows the generic message, and that the screen stays open. The other comments stay true as written. The number variant's "same flow" note, the "popup, callbacks and 312 handling are the same" note, and the class-level statement that all four requests share the same response handling all still hold.

Some behaviour stays exactly as it is. On success the screen still toasts msg and finishes. Code 312 still opens the undismissable LoginExitPopup. Any other code with a msg still toasts that msg. The empty-input check in onClick is untouched. Neither the order of popupView.dismiss() nor the request parameters change, so the endpoints see exactly the same traffic. After an error the screen stays open with the text still in the field, so a retry works as it does today.

Here is a concrete case. Suppose the user types a phone number on the profile route and the connection times out. Today the loading popup closes and nothing else happens. With the change, the popup closes and a toast shows the exception's message, or the generic text if that message is empty. Another case: the name/phone endpoint answers with {"success":false} and no code. Today the strict read throws, the catch prints a stack trace, and the user sees nothing. With the change, the same exception leads to the generic failure toast, and the typed name is still in the field.

One edge case is an exception message that is technical or in English. It would be shown as is. I accept that, because any message beats silence and the fallback covers the empty case. Another edge case is a callback arriving after the user has pressed back. The toast would then run against a finishing activity. The existing success path already does the same, so it adds no new risk.

A test should drive each of the four combinations of type and INTENT_TYPE through a failing request and check that a toast appears and the activity does not finish. It should then feed each combination a non-JSON body and a success-false body without code, and check that the generic toast appears. Finally, it should confirm that a success reply still finishes the screen with msg, and that code 312 still shows the logout popup with no extra toast.

@@ -138,18 +138,20 @@
                     .params("token",token)
                     .params("urgentName",s)
                     .execute(new SimpleCallBack<String>() {
-                        // A network error only hides the loading popup. The screen stays open with
-                        // the input intact, and the user can tap ok again.
+                        // A network error hides the loading popup and toasts the reason, falling
+                        // back to a generic message. The screen stays open with the input intact,
+                        // and the user can tap ok again.
                         @Override
                         public void onError(ApiException e) {
                             popupView.dismiss();
+                            showUpdateFailed(e.getMessage());
                         }
 
                         // The reply must be JSON holding success, msg and, on failure, code.
                         // Success toasts msg and closes the screen. Code 312 opens a
                         // LoginExitPopup that back presses and outside taps cannot close. Other
-                        // codes toast msg. A parse error is only printed and leaves the screen
-                        // open.
+                        // codes toast msg. A reply that cannot be parsed, or a failure missing code
+                        // or msg, is printed and toasts a generic message; the screen stays open.
                         @Override
                         public void onSuccess(String s) {
 
@@ -173,6 +175,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUpdateFailed(null);
                             }
                         }
                     });
@@ -186,6 +189,7 @@
                         @Override
                         public void onError(ApiException e) {
                             popupView.dismiss();
+                            showUpdateFailed(e.getMessage());
                         }
 
                         @Override
@@ -211,6 +215,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUpdateFailed(null);
                             }
                         }
                     });
@@ -232,6 +237,7 @@
                         @Override
                         public void onError(ApiException e) {
                             popupView.dismiss();
+                            showUpdateFailed(e.getMessage());
                         }
 
                         @Override
@@ -256,6 +262,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUpdateFailed(null);
                             }
 
                         }
@@ -271,6 +278,7 @@
                         @Override
                         public void onError(ApiException e) {
                             popupView.dismiss();
+                            showUpdateFailed(e.getMessage());
                         }
 
                         @Override
@@ -295,10 +303,22 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUpdateFailed(null);
                             }
 
                         }
                     });
         }
     }
+
+    /**
+     * Toasts why a save did not go through, using a generic message when none is given, so a
+     * failed request never leaves the screen without feedback.
+     */
+    private void showUpdateFailed(String msg) {
+        if (TextUtils.isEmpty(msg)){
+            msg = "保存失败，请稍后重试";
+        }
+        ToastUtil.showToast(this,msg);
+    }
 }
